When this screen opens without an "id" extra, it reuses the shared last id, which may be a recipe code left by the recipe screen, such as 412. Such codes match no category, so the screen stays empty. It should show that recipe's category instead.

The activity reads the "id" extra in onCreate. If the extra is missing, it falls back to AppSettings.lastId and passes that value to showCategory. The comment there already warns that lastId may hold a recipe code written by Recetas. showCategory only knows the multiples of 100 from 100 to 1000. Anything else reaches the default case, which sets fragment to null and returns before showFragment is called. So coming back to this screen after lastId has been overwritten with a code like 412 leaves the fragment container empty under the toolbar. The user sees a blank menu.

Recipe codes probably sit inside their category's hundred, since setItemEnabled describes 412 as a page code and the categories are whole hundreds. That makes the fix local to the default case: round the id down to its hundred and, if the result is a known category, show that category. I prefer this over rewriting lastId in onCreate. The shared setting is written by Recetas too, and changing what it stores could affect that screen. Keeping the mapping inside showCategory also covers any other caller that passes a recipe code.

The mapping must not loop or invent categories. Integer division gives 412 → 400 and 1012 → 1000. An id that is already a multiple of 100 but has no case, such as 1100, maps to itself. The check categoryId != menuId stops recursion there, and the range check (100 to 1000) keeps 1100 unhandled. Ids below 100 round to 0, and negative ones such as -150 round to -100. Both fall outside the range and still show nothing, as today. Because the recursive call only ever receives a listed category, it finishes in one step. The onCreate comment has to say that a reused recipe code now opens its category.

Under the present lines, showCategory(412) shows nothing. With the change it builds a SoupsFragment. showCategory(300) still gives SaladsFragment, and showCategory(1100) still shows nothing. A test should set AppSettings.lastId to 412 and start the activity without an extra. It should then assert that the fragment in contenedor is a SoupsFragment. A second check should confirm that an id like 1100 leaves the container empty.

@@ -92,7 +92,8 @@
         int menuId = getIntent().getIntExtra("id", -1);
 
         // Only a real extra overwrites the shared lastId. Without one, the last stored id is
-        // reused, and that may be a recipe code written by Recetas.
+        // reused, and that may be a recipe code written by Recetas. showCategory then opens the
+        // category that the recipe code belongs to.
         if (menuId != -1) AppSettings.lastId = menuId;
         else menuId = AppSettings.lastId;
 
@@ -156,8 +157,14 @@
 
 
             // An id with no case, such as a recipe id that Recetas left in AppSettings.lastId,
-            // leaves fragment null, and no fragment is shown.
+            // is rounded down to its hundred (412 gives 400) and that category is shown. If the
+            // result is not a category from 100 to 1000, fragment stays null and nothing is shown.
             default:
+                int categoryId = (menuId / 100) * 100;
+                if (categoryId != menuId && categoryId >= 100 && categoryId <= 1000) {
+                    showCategory(categoryId);
+                    return;
+                }
                 fragment = null;
                 break;
 
